The area list can only show every entry it is given, so finding one name in a long list means scrolling through all of it. We want the list to be narrowed by a piece of typed text, matching names regardless of case, with blank text bringing everything back. The chosen entry must stay chosen while the list is narrowed, and a visible row must lead back to its entry: asking the adapter for an item today returns the size of the list instead of the entry. Screens that never narrow the list should otherwise behave as they do now.

The adapter treats a row number and an index into the data as the same thing. getCount reports the size of mDataList, getItemId hands the row straight back, getView compares selection with the row, and the text is read from mDataList at that same row. That holds only while every entry is on screen. Once some entries are hidden, each of these places has to know which entry a row stands for, and that is the real work behind narrowing the list.

getItem is already wrong before any narrowing. It returns mDataList.size(), so every row yields the same boxed number rather than its map. With a full list a host can get around this by indexing its own data with the row. With a narrowed list that shortcut picks the wrong entry, so getItem has to return the entry itself. This is a visible change for anyone who relies on the number, but I can hardly imagine a sensible use for it, and the request names it.

I want to keep mDataList untouched and hold a separate list of the indexes that are showing, with null meaning that no narrowing is active. The alternative is to copy the matching maps into a second list, but then the link back to the full position is lost, and that position is exactly what the highlight needs. Removing entries from mDataList itself is worse, because the host probably still holds that same list. One small helper turns a row into a full-list index, and without a keyword it returns the row unchanged.

The next question is what selection means. I settle on the full-list index everywhere: setSelection takes it, getSelection returns it, and getItemId now supplies it for any row. IndustryChooseActivity builds this adapter over mapDataProvinceList, passes an index to setSelection and reads getSelection back, and it never narrows anything, so for it the two meanings coincide and the values stay the same. The other choice, letting selection follow the visible row, would make the highlight jump to a different entry with each new keyword.

A host that does narrow the list must therefore pass the item id to setSelection, not the row. Android's item click callback delivers both, so this costs the host nothing, but it is easy to miss, and I put it in the comment above setSelection. That method still only stores the index and requests no refresh. Changing that is a separate question, and I leave it alone.

Take four entries named 北京, 上海, 天津 and 海南, with selection at 3. Today getCount gives 4, getItem(1) gives the number 4, getItemId(1) gives 1, and row 3 is highlighted. With the keyword 海 the showing indexes become 1 and 3, so getCount gives 2, getItem(1) gives the map for 海南, getItemId(1) gives 3, and row 1 is highlighted because its index equals selection. If the comparison still used the row, nothing would be highlighted here, and with selection at 1 the highlight would land on 海南 instead of 上海.

If the keyword is 北 while selection is 3, only 北京 shows and no row is highlighted, yet getSelection still returns 3. I think that is right: hiding an entry is not the same as giving it up, and the highlight returns once the keyword is cleared. Null, or text that is only spaces, clears the keyword. Other text is trimmed and lower-cased with Locale.ROOT, so the device language does not influence matching. An entry with no name cannot match and stays hidden while a keyword is active, but it still appears in the full list as before.

The stored indexes can go stale if the host changes its list while a keyword is active. After entries are removed, an old index could point past the end and getView would throw. I override notifyDataSetChanged so that the indexes are rebuilt before the observers hear of the change, and the keyword setter goes through the same path. A host that already announces its data changes needs no extra call, and with no keyword the override merely resets the index list to null and passes the call on.

Android's Filterable and Filter pair is the obvious ready-made route, but it does its matching on a worker thread. That thread would read mDataList while the main thread may be changing it, which calls for a snapshot or a lock. A list of areas is probably short enough that a single pass on the main thread is unnoticeable, so a plain synchronous method is simpler, and its result is in place as soon as it returns.

Tests should pin down the four-entry example: count, item, id and highlighted row with the keyword 海, then the full list again after a blank keyword. I also want a case where an entry is removed during narrowing and notifyDataSetChanged follows, one with mixed-case Latin names, and one showing that getSelection keeps its value when its entry is hidden. Without any keyword, the count, the ids and the highlight must match what they are now, while getItem returns the map at that row.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each map in a list as one text cell and highlights one chosen position.
  * getView reuses convert views through a ViewHold kept in the view tag and reads the "name" key of
- * the map at that position. It then picks the pressed or the normal background and text color by
- * comparing the position with selection.
+ * the map behind that row. It then picks the pressed or the normal background and text color by
+ * comparing the row's index in the full list with selection.
+ * An optional keyword narrows the rows by name; selection and item ids always use full-list indexes.
  */
 package com.seldenix.space.zh.adapter.merchant;
 
@@ -14,7 +15,9 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,7 +32,10 @@
     /**
      * 是否按下{@link #setSelection(int)} 方法之后用来控制点击之后状态
      */
-    int selection = 0;//当前点击位置
+    int selection = 0;//当前点击位置，始终是完整数据集合中的下标
+
+    private String mKeyword = null;//筛选关键字，null表示不筛选
+    private List<Integer> mShownPositions = null;//各行对应的数据下标，null表示显示全部
 
     public Areaadapter(Context context, List<Map<String, String>> mDataList) {
         this.context = context;
@@ -38,17 +44,20 @@
 
     @Override
     public int getCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mDataList != null ? mDataList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataList.size();
+        return mDataList.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataPosition(i);
     }
 
     @Override
@@ -64,7 +73,7 @@
         }
         // Every non-selected cell is explicitly reset to the normal look, which matters because a
         // recycled view may still carry the old highlight.
-        if(selection == i){
+        if(selection == toDataPosition(i)){
             view.setBackgroundResource(R.drawable.bg_merchant_gv_press);
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.merchant_main_title));
         }else{
@@ -72,7 +81,7 @@
             view.setBackgroundResource(R.drawable.bg_merchant_gv_normal);
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.fragment_me_order));
         }
-        viewHolder.tvName.setText(mDataList.get(i).get("name"));
+        viewHolder.tvName.setText(mDataList.get(toDataPosition(i)).get("name"));
         return view;
     }
 
@@ -80,7 +89,47 @@
         private TextView tvName;
     }
 
+    /**
+     * 按名称关键字筛选列表，忽略大小写；传null或空白则显示全部，选中项保持不变
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //数据可能已变化，先重新计算要显示的行
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword == null || mDataList == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String name = mDataList.get(i).get("name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    //把行号换算成完整数据集合中的下标
+    private int toDataPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
+    }
+
     //在每个Item按下的时候调用，给selection赋当前按下的值，在getView方法中据此切换选中状态
+    //筛选时应传入getItemId返回的下标，而不是行号
     public void setSelection(int position) {
         // Only stores the index and requests no refresh, so the old and new cells keep their
         // colors until the host redraws the list.
